The provider search checks tap a result only when it is "My ABC Shop", which is both the only match and the first provider in the list handed to the screen. A screen that opened the detail by looking up the tapped row in the full list, or that always passed the first provider, would still pass. Please cover a search with several matches that sit further down the list, and check that each tapped row opens the detail of the provider it stands for. This matters because users would otherwise land on the wrong shop unnoticed. Keep every existing check.

The present search test hands the screen three providers: "My ABC Shop", "Other" and one with no name. After the search it finds one row, taps child 0, and expects the started intent to carry "My ABC Shop". That proves a tap leads to the detail screen with a provider attached, but says little about which provider is chosen when there is a real choice to make.

The weakness is in the data. "My ABC Shop" stands at index 0 of the full list and at row 0 of the results, so the two positions agree. A screen that filters what it displays but indexes the unfiltered list on a tap gives get(0), which is "My ABC Shop", and the assertion holds. A screen that ignores the row and always passes the first provider satisfies it too. Mixing up filtered and unfiltered positions is a classic slip in a searchable list, and this is the one arrangement that hides it.

So I want a list where the positions differ. I use "Depot", a provider without a name, "North Shop" and "South Shop", and search for "shop". The two matches are rows 0 and 1 of the results but sit at indexes 2 and 3 of the full list. Tapping row 0 has to give "North Shop"; an unfiltered lookup gives "Depot". Tapping row 1 has to give "South Shop"; an unfiltered lookup gives the provider with no name. Always passing the first match fails on the second tap, so both taps earn their place.

I could instead reorder the three providers in the existing test so that the match comes later. That catches the unfiltered lookup, but with one result row it still cannot tell the tapped row from the first match, and it alters a case that already reads well. A separate test with two matches covers both mistakes, and the existing one keeps its data and its expectations.

With a second test tapping rows, the block that reads the next started activity, compares the component with ServiceProviderDetailActivity and unpacks _service_provider_info would appear three times. I move it into assertOpensDetail, which takes the activity, the row view and the expected name. Both the component check and the name check move along unchanged, so the existing case loses nothing. Passing the row view rather than a number keeps the layout step in the test, where the row count is asserted first.

Opening the screen also repeats. One test builds a bundle with _service_provider_list_json, and another opens the same screen with null extras. openProviderSearch takes the JSON string and treats null as no list at all, leaving the whole bundle null, so the case without a list still opens exactly as it does today. An empty JSON array would be a different situation from a missing extra, and I do not want the helper to blur the two.

A few details need care. The nameless provider stays among the new data because it shifts the indexes and also makes the search step over a missing name before it reaches any match. The query is lower case against "Shop", the same direction of case folding that the existing test name promises; I leave upper-case queries out, since they are a separate question. The second tap goes to the same open activity, and each call takes one started intent from the shadow, so the second assertion reads the second start. That relies on the screen starting one activity per tap, which is probably so, given that the existing test already reads a single intent after its tap.

What the new test should pin down is the count of 2 for "shop" and then the provider behind each row. The count comes first so that a filtering fault shows up as a wrong number rather than as a missing child view. The shared click method keeps its signature and behaviour, because NetworkMapTest calls MainScreensTest.click(view) as well; the new helper only uses it. Both helpers are private, so nothing outside this class gains a dependency on them.

@@ -99,6 +99,27 @@
         return uid;
     }
 
+    /** Opens the provider search on a JSON list of providers; null opens it without the list extra. */
+    private static Activity openProviderSearch(String listJson) throws Exception {
+        Bundle extras = null;
+        if (listJson != null) {
+            extras = new Bundle();
+            extras.putSerializable("_service_provider_list_json", listJson);
+        }
+        return open(MAP + "SelectServiceProviderActivity", extras);
+    }
+
+    /** Taps a result row and checks that it starts the detail screen for the named provider. */
+    private static void assertOpensDetail(Activity activity, View row, String name) throws Exception {
+        click(row);
+        // Tapping the row starts the detail screen and passes the chosen provider as a
+        // serializable extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceProviderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((com.dalvafen.http.pojo.networkmap.ServiceProviderInfo)
+                next.getSerializableExtra("_service_provider_info")).getName());
+    }
+
     @Test
     public void testScreenShowsTheDeviceList() throws Exception {
         assertNotNull(open("com.bravora.modulemain.activity.TestActivity", null).findViewById(R.id.device_list_rv));
@@ -114,11 +135,9 @@
 
     @Test
     public void providerSearchMatchesNamesIgnoringCaseAndOpensTheDetail() throws Exception {
-        Bundle extras = new Bundle();
         // Three providers: one name containing "ABC" in upper case, one without it, and one with
         // no name at all, so the search has to cope with a missing name.
-        extras.putSerializable("_service_provider_list_json", "[{\"name\":\"My ABC Shop\"},{\"name\":\"Other\"},{}]");
-        Activity activity = open(MAP + "SelectServiceProviderActivity", extras);
+        Activity activity = openProviderSearch("[{\"name\":\"My ABC Shop\"},{\"name\":\"Other\"},{}]");
         EditText search = activity.findViewById(R.id.search_service_et);
 
         search.setText("xyz");
@@ -130,23 +149,31 @@
         RecyclerView rv = list(activity, R.id.recyclerview);
         assertEquals(1, rv.getAdapter().getItemCount());
 
-        click(rv.getChildAt(0));
-        // Tapping the row starts the detail screen and passes the chosen provider as a
-        // serializable extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceProviderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("My ABC Shop", ((com.dalvafen.http.pojo.networkmap.ServiceProviderInfo)
-                next.getSerializableExtra("_service_provider_info")).getName());
+        assertOpensDetail(activity, rv.getChildAt(0), "My ABC Shop");
     }
 
     @Test
     public void providerSearchWithoutAListShowsNoData() throws Exception {
         // With no list extra there is nothing to match, so even "a" leaves the list empty and
         // shows the no-data layout.
-        Activity activity = open(MAP + "SelectServiceProviderActivity", null);
+        Activity activity = openProviderSearch(null);
         ((EditText) activity.findViewById(R.id.search_service_et)).setText("a");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_no_data_layout).getVisibility());
         assertEquals(0, list(activity, R.id.recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void providerSearchOpensTheDetailOfTheTappedMatch() throws Exception {
+        // The matches sit at 2 and 3 of the full list, behind a provider that does not match and
+        // one with no name, so a row number looked up in the full list gives the wrong provider.
+        Activity activity = openProviderSearch(
+                "[{\"name\":\"Depot\"},{},{\"name\":\"North Shop\"},{\"name\":\"South Shop\"}]");
+        ((EditText) activity.findViewById(R.id.search_service_et)).setText("shop");
+        RecyclerView rv = list(activity, R.id.recyclerview);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        assertOpensDetail(activity, rv.getChildAt(0), "North Shop");
+        assertOpensDetail(activity, rv.getChildAt(1), "South Shop");
     }
 
     @Test
